The vending door dialog can show the wrong stage. It is added with an asynchronous transaction, so its views usually do not exist yet when the machine screen reports the next door stage right after showing it. Such an update is silently dropped, and when the views appear the dialog always starts at the opening stage. The customer then sees "wait for the door to open" while the door is already open or closed. The dialog should remember the last valid stage it was asked for and show that stage as soon as it can, including after its view is recreated.

Today the dialog keeps two cached views, `mGifPlayer` and `mMessage`, and every stage change goes through `update(int)`. That method maps the state to a GIF URL and a message and hands them to `load`. `load` null-checks each view and does nothing for a view that is missing. The header comment and the javadoc on `load` both say so plainly: calls made before `onViewCreated` are dropped, not queued or replayed. `onViewCreated` caches the two views and then hard-codes `update(STATE_OPENING)`.

This breaks because of how the dialog is shown. `show` builds a transaction and calls `commitAllowingStateLoss`, and that commit is asynchronous. The fragment's view is created on a later pass of the main loop. The machine screen keeps a reference to the dialog, calls `show` with the child fragment manager, and later calls `update(1)` and `update(2)`. If the machine reports "door opened" soon after the dialog is shown, the update probably arrives before `onViewCreated`.

Take the sequence `show(...)` followed at once by `update(STATE_OPENED)`. Under the present lines both views are still null, so `load` skips everything. When the views are created, the dialog loads the opening GIF and the text "Please wait for the \n door to open". That text stays until the next update, which may never come if the machine's next event is the door closing much later. With the fix, the same sequence shows the pick-item GIF and "Please pickup the item \n and close the door" as soon as the views exist.

The fix is to remember the stage instead of forgetting it. I add an `int mState` field initialised to `STATE_OPENING`. `update` assigns it only after the switch has accepted the value. The `default` branch still returns early, so an unknown value like 5 changes neither the views nor the remembered stage. `onViewCreated` then calls `update(mState)` in place of the hard-coded opening stage. Nothing else about the mapping changes: the same three URL constants (two distinct files) and three messages, chosen the same way.

I considered queuing every call and replaying them in order once the views exist. That would play the opening GIF and then immediately replace it with the next one, which is visual noise. Only the latest stage matters to the customer. A single int is simpler and cannot grow.

I also considered storing the stage in the fragment's arguments or in `onSaveInstanceState` so it survives process death. `onSaveInstanceState` is deliberately overridden to write nothing. The dialog is non-cancelable and tied to a live machine session, so restoring a stale door stage after a process restart would be wrong anyway. I leave that override untouched. The stage lives only as long as the fragment instance, which is exactly the window in which the race happens.

There is a second case where the cached views and the fragment disagree. A DialogFragment can have its view destroyed while the fragment object survives, for instance when the host goes onto the back stack or the dialog window is torn down. `mGifPlayer` and `mMessage` would then still point at detached views. An `update` in that window would load a URL into a dead WebView and set text nobody sees, and the new view would come back at the opening stage. Overriding `onDestroyView` to clear both fields before calling super fixes this. Later updates fall into the existing null checks, the stage is recorded in `mState`, and the next `onViewCreated` replays it. With this addition the null checks in `load` do the job the rest of the design now expects of them.

The comments have to follow the code. The header currently says the dialog "starts at the opening stage" and that early calls "are dropped". Both become false: the dialog starts at the last requested stage, and early calls are remembered and applied later. The javadoc on `load` says early calls "are not queued or replayed later". I rewrite it to say that `load` still skips views that are not cached, and that `update` has already recorded the stage for `onViewCreated` to replay. The javadoc on the state constants says other values leave the GIF and message unchanged. That stays true, and I extend it to say the remembered stage is also unchanged. The example comment inside `update` gets the same note for `update(5)`.

I also expose a small `getState()` accessor returning `mState`. The machine screen currently passes raw 1 and 2 and has no way to ask what the dialog thinks the stage is. Without the accessor the new field would be invisible outside the class. It returns `STATE_OPENING` until a valid update arrives, which matches what the dialog will display. No existing caller needs it, and nothing they do today changes: the constructor, `show` and `update(int)` keep their signatures.

Edge cases are few. Calling `update` with the current stage while the views exist reloads the GIF, just as today. An invalid value before the views exist is ignored entirely, so the opening stage (or whatever valid stage came earlier) still appears. Several valid updates before the views exist collapse to the last one. For example, `update(STATE_OPENED)` then `update(STATE_CLOSED)` gives the door GIF with "Processing your purchase" on first display. Clearing the views in `onDestroyView` happens before super, which is harmless because super does not use these fields.

A test should pin down the behaviour, preferably with a fragment scenario. First case: show the dialog, call `update(STATE_OPENED)` before the fragment reaches the resumed state, and assert that the text view holds the pickup message and that `getState()` returns `STATE_OPENED`. Second case: after the view exists, `update(5)` leaves the text and `getState()` unchanged. Third case: move the fragment through view destruction, call `update(STATE_CLOSED)`, recreate the view, and assert the closing message. A plain sanity check should also confirm that a freshly shown dialog with no updates still displays "Please wait for the \n door to open".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that plays an animated GIF from the app's assets in a WebView,
  * with a message matching the current door stage. Callers drive it through update(state).
- * onViewCreated caches both views and starts at the opening stage. Calls made before the views
- * exist are dropped.
+ * onViewCreated caches both views and shows the most recently requested stage, which is the
+ * opening stage unless update was called earlier. Calls made while no views exist are not
+ * dropped: the stage is remembered and applied once the views are created.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -24,7 +25,8 @@
 public class GifDialogFragment extends DialogFragment {
 
     /**
-     * The only values update accepts; any other state value leaves the GIF and message unchanged.
+     * The only values update accepts; any other state value leaves the GIF, the message and the
+     * remembered stage unchanged.
      */
     public static final int STATE_OPENING = 0;
     public static final int STATE_OPENED = 1;
@@ -39,13 +41,19 @@
 
     private WebView mGifPlayer;
     private TextView mMessage;
+    /**
+     * The last stage accepted by update, kept so that a stage requested while no views exist can
+     * be shown once onViewCreated caches them.
+     */
+    private int mState = STATE_OPENING;
 
     public GifDialogFragment() {
     }
 
     /**
-     * The null checks drop calls made before onViewCreated has cached the views; such calls are
-     * not queued or replayed later.
+     * The null checks skip views that are not cached, before onViewCreated or after
+     * onDestroyView. update has already recorded the stage in mState, and onViewCreated replays
+     * it when the views exist again.
      */
     private void load(String url, String message) {
         if (mGifPlayer != null) {
@@ -80,7 +88,18 @@
         // be dismissed in code.
         setCancelable(false);
 
-        update(STATE_OPENING);
+        // Show whatever stage was last requested; a caller may have moved past the opening stage
+        // before the dialog's views existed, since show commits asynchronously.
+        update(mState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the detached views so later update calls only record the stage; the next
+        // onViewCreated shows it on the new views.
+        mGifPlayer = null;
+        mMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +111,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the stage most recently accepted by update, or STATE_OPENING if none has been.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void update(int state) {
         String url;
         String message;
 
         // Example: update(STATE_OPENED) loads the pick-item GIF with the pickup message, while
-        // update(5) returns early and loads nothing.
+        // update(5) returns early, loads nothing and keeps the remembered stage.
         switch (state) {
             case STATE_OPENING:
                 url = OPENING_DOOR_GIF;
@@ -115,6 +141,7 @@
                 return;
         }
 
+        mState = state;
         load(url, message);
 
     }
